Toast windows always slide in and out in a random direction, and the app has no way to pick one. An app that shows its toasts at the top of the screen may want them to drop from the top every time, not sometimes slide up from the bottom. Also, the right-hand slide is never used: the random pick only ever chooses bottom, top or left. Apps should be able to set one slide direction for all toasts, or keep the random choice. The random choice should cover all four directions. A toast should still leave the same way it came in.

Right now the window animation is decided entirely inside `randomAnim()`. The instance field `randomAnim` starts at -1. The first call replaces it with `new Random().nextInt(3)`, and a chain of ifs then maps 0, 1, 2 and 3 to the bottom, top, left and right transition pairs. `onCreate` calls the method once the message has been found, and `finish` calls it again after `super.finish()`. Because the field is already set by then, the closing transition matches the opening one. That pairing is worth keeping.

There are two problems. First, nothing outside the method affects the choice. Every toast gets a random slide, and the code has no hook for an app to ask for a particular one. Second, `nextInt(3)` returns 0, 1 or 2 only, so the `randomAnim==3` branch with `right_in`/`right_out` can never run. The right-slide resources exist and the branch was written, but it is dead.

A concrete case: today, two toasts in a row might get `nextInt(3)` values 2 and 0. The first slides in from the left and back out to the left. The second comes from the bottom and leaves at the bottom. There is no input an app can give that makes them both come from the top, and no sequence of draws ever produces the right slide.

Where should the choice come from? The message itself would be the natural carrier, since `onCreate` already reads gravity, transparency, title and duration from the `ToastMessage`. But that class lives elsewhere and this work stays inside the activity. The other existing channel is the per-id static maps. A per-toast animation keyed by id would require callers to know the toast id before `show` starts the activity, and nothing I rely on here guarantees that. A single static setting that applies to every toast opened afterwards fits the activity's existing static style. It needs no id, and it covers the real use: an app that wants a consistent look. So I add a public static `setAnimation(int)` with a matching `getAnimation()`, and public constants `ANIM_RANDOM`, `ANIM_BOTTOM`, `ANIM_TOP`, `ANIM_LEFT` and `ANIM_RIGHT`.

I choose the constant values to match what the code already uses. `ANIM_RANDOM` is -1, which is exactly the field's existing "not chosen yet" sentinel. `ANIM_BOTTOM` through `ANIM_RIGHT` are 0 to 3, matching the existing branch order. The field initialiser becomes `ANIM_RANDOM`, and the if-chain compares against the named constants instead of bare numbers. The mapping from number to transition pair does not change, so bottom is still `bottom_in`/`bottom_out` and so on.

The first-call logic in `randomAnim()` changes from "draw at random" to "take the configured animation, or draw at random if it is `ANIM_RANDOM`". When drawing, it uses `nextInt(4)`, so all four directions, including the right slide, can be picked. This is a visible change for apps that never call the setter: a toast can now slide in from the right, which the old code could not do. That change is intended, because it brings the random mode in line with the four available transitions.

The configured value is copied into the instance field on the first call, which happens in `onCreate`. So a toast that is already showing keeps its animation even if `setAnimation` is called before it closes. The `finish` call then sees a value that is not -1 and reuses it. If I read the static value on both calls instead, a change between open and close could make a toast enter from the top and leave to the left. The field-caches-choice design avoids that with no extra code.

The edge cases are mostly about timing and range. A toast whose `show` has already been called, but whose activity has not yet reached `onCreate`, will pick up the newer setting. The setter's comment therefore speaks of toasts whose activity is created after the call, not toasts shown after it. Values outside -1 to 3 would fall through every branch and silently skip `overridePendingTransition`. I reject them in the setter with an `IllegalArgumentException` that names the value, rather than storing something that quietly does nothing.

I leave the early-exit paths in `onCreate` alone. When the id or message is missing, `finish()` runs before `randomAnim()` was ever called from `onCreate`. So `finish` draws or takes the configured animation for a window that never showed content. That was already the case with the random draw and has no visible effect worth special-casing. The static field is written by the app, presumably from the main thread like the rest of the toast code, so I do not add synchronisation.

The comments need to follow the behaviour. The Javadoc on the `randomAnim` field currently says -1 means nothing has been chosen yet. It stays true, but it should say that the first call takes the configured animation or a random one. The method's Javadoc says `nextInt(3)` yields 0 to 2 and lists three slides. That becomes false, so I rewrite it to describe `nextInt(4)`, all four slides, and the reuse in `finish`. The constants and the setter get short Javadoc blocks saying what each value does and that `ANIM_RANDOM` is the default.

Callers are unaffected by default. `ToastMessage.show` still puts the id in the intent and calls `addMessage`, and `dismiss` still goes through `getToastActivity(toastId).dismiss()`. None of those signatures change. The test helper that walks a `ToastActivity`'s rows does not touch animations either.

A test should pin down a few things. `getAnimation()` returns `ANIM_RANDOM` until something is set. `setAnimation(ANIM_TOP)` makes `getAnimation()` return 1. `setAnimation(4)` and `setAnimation(-2)` throw and leave the previous value in place. With `ANIM_TOP` set, a started toast has `randomAnim` equal to 1 after `onCreate` and still 1 after `finish`. The test must reset the setting to `ANIM_RANDOM` afterwards, because it is static and would otherwise leak into other tests. As a worked example: with `setAnimation(ANIM_TOP)`, the old code would still draw from {0, 1, 2}, while the new code sets `randomAnim` to 1 and uses `top_in`/`top_out` on both open and close. Left at `ANIM_RANDOM`, a draw of 3 now gives `right_in`/`right_out`, where before a 3 could not occur.

@@ -33,6 +33,15 @@
 public class ToastActivity extends ManraActivity {
     final String TAG="ToastActivity";
     public static final String TOAST_ID = "toast_id";
+    /**
+     * Animation values for setAnimation. ANIM_RANDOM picks one of the four slides for each toast;
+     * the others fix the direction the toast slides in from and out to.
+     */
+    public static final int ANIM_RANDOM = -1;
+    public static final int ANIM_BOTTOM = 0;
+    public static final int ANIM_TOP = 1;
+    public static final int ANIM_LEFT = 2;
+    public static final int ANIM_RIGHT = 3;
 
     /**
      * Messages keyed by the id that ToastMessage.show puts in the intent. Each entry is removed in
@@ -44,13 +53,19 @@
      * window.
      */
     private static HashMap<Long,ToastActivity> toastActivities=new HashMap<>();
+    /**
+     * Animation taken by toasts whose activity is created from now on. ANIM_RANDOM keeps the
+     * choice random.
+     */
+    private static int animation=ANIM_RANDOM;
     ToastMessage toastMessage=null;
     Long toastId=0L;
     /**
-     * -1 means no animation has been chosen yet. Once chosen, the same animation is used for
-     * opening and closing.
-     */
-    int randomAnim=-1;
+     * ANIM_RANDOM (-1) means no animation has been chosen yet. The first call to randomAnim takes
+     * the animation set through setAnimation, or a random one, and the same animation is then used
+     * for opening and closing.
+     */
+    int randomAnim=ANIM_RANDOM;
     RelativeLayout mainView;
     LinearLayout views;
     TextView title;
@@ -151,19 +166,21 @@
     }
 
     /**
-     * nextInt(3) yields 0 to 2, so the first call picks the bottom, top or left slide at random.
-     * The call in finish reuses that choice, so the toast leaves the way it came.
+     * The first call takes the animation set through setAnimation. When that is ANIM_RANDOM,
+     * nextInt(4) yields 0 to 3, so the bottom, top, left or right slide is picked at random.
+     * The call in finish reuses that choice, so the toast leaves the way it came, even if
+     * setAnimation was called in between.
      */
     private void randomAnim() {
-        if (randomAnim==-1)
-            randomAnim=new Random().nextInt(3);
-        if (randomAnim==0)
+        if (randomAnim==ANIM_RANDOM)
+            randomAnim=animation!=ANIM_RANDOM ? animation : new Random().nextInt(4);
+        if (randomAnim==ANIM_BOTTOM)
             overridePendingTransition(R.anim.bottom_in,R.anim.bottom_out);
-        else if (randomAnim==1)
+        else if (randomAnim==ANIM_TOP)
             overridePendingTransition(R.anim.top_in,R.anim.top_out);
-        else if (randomAnim==2)
+        else if (randomAnim==ANIM_LEFT)
             overridePendingTransition(R.anim.left_in,R.anim.left_out);
-        else if (randomAnim==3)
+        else if (randomAnim==ANIM_RIGHT)
             overridePendingTransition(R.anim.right_in,R.anim.right_out);
     }
 
@@ -194,6 +211,22 @@
 
     }
 
+    /**
+     * Sets the slide used by toasts whose activity is created after this call: ANIM_BOTTOM,
+     * ANIM_TOP, ANIM_LEFT or ANIM_RIGHT, or ANIM_RANDOM to pick one at random for each toast,
+     * which is the default. A toast already showing keeps its animation.
+     */
+    public static void setAnimation(int animation){
+        if (animation<ANIM_RANDOM || animation>ANIM_RIGHT)
+            throw new IllegalArgumentException("Unknown toast animation: "+animation);
+        ToastActivity.animation=animation;
+    }
+    /**
+     * The animation set through setAnimation, ANIM_RANDOM unless changed.
+     */
+    public static int getAnimation(){
+        return animation;
+    }
     public static void addMessage(Long toastId,ToastMessage toastMessage){
         messages.put(toastId,toastMessage);
     }
